Background work runs on threads that carry only the generic names the JDK gives them, like "pool-1-thread-2". The pool's own name is used only to look the pool up and never reaches the threads. When a background task throws, nothing in the crash or a thread dump says which of our pools it came from, and nothing records when a pool is first created. Background threads should carry their pool's name and size. Pool creation should be logged, and uncaught task failures should be logged with the thread name. The app's existing crash handling must stay exactly as it is.

CachedPoolExecutor keeps a static map from PoolKey, which is pool size plus name, to an Executor. getExecutor builds the key from poolSize and threadName, looks it up under the class lock, and on a miss calls Executors.newFixedThreadPool(poolSize). The field threadName is therefore only a lookup key. The threads come from the JDK's default thread factory, so they are named "pool-N-thread-M", where N is a process-wide counter that has nothing to do with our keys. A thread dump or crash trace from one of these workers cannot be matched back to the pool that owns it.

Failures make this worse. Every background caller goes through execute, which hands the Runnable to the fixed pool's execute. When a task throws, the exception leaves the worker. That thread dies, and the JVM runs the default dispatch: the thread group, then the default uncaught exception handler. On Android that handler usually ends the process. The only context is a generic thread name. Pool creation is also silent, so there is no record of how many pools exist or when they appeared.

The fix belongs in pool creation, because that is the one place where size and name are known together. I will pass a ThreadFactory to the two-argument overload of newFixedThreadPool. The factory names each thread from the pool name and size plus a running counter, for example "default-3-thread-1". It also installs a per-thread uncaught exception handler that logs the failure at SEVERE, with the thread name and the throwable, and then forwards it.

Forwarding is the delicate part. Once a thread has its own handler, the JVM no longer runs the usual group and default dispatch for it. So the handler has to do that dispatch itself. It calls the thread's ThreadGroup.uncaughtException, which walks to the parent group and finally reaches Thread.getDefaultUncaughtExceptionHandler, or prints the stack trace if there is none. If getThreadGroup returns null, the handler calls the default handler directly. The crash outcome stays the same; only the log line is new.

I considered wrapping each Runnable in execute with a try/catch that logs and rethrows. That would log failures, but it would not name the threads, so dumps of idle or stuck workers would still be anonymous. The wrapper would also add a frame to every trace. The factory solves both problems at creation time and leaves execute alone.

For logging I use java.util.logging. The file imports nothing from Android, and the standard library is always available. A single static Logger named after AppExecutors is enough. Pool creation is rare, at most once per distinct key, so an INFO message is fine there. Inside the lock the message reports the name, the size and the current size of the executors map.

The factory must keep the properties of the default factory that callers depend on. The JDK default makes non-daemon threads at normal priority in the creating thread's group. new Thread(r, name) already uses the current thread's group. I reset daemon status and priority the same way the default factory does, because a thread inherits them from its creator and pools may be created lazily from any caller thread. The thread counter is an AtomicInteger per factory. When a worker dies after a failure, the pool builds a replacement through the same factory, so the replacement gets the next number. That number also shows how many workers that pool has lost.

Take the defaults as an example. Today the first onBackgroundThread().execute(...) creates a three-thread pool whose first worker might be "pool-1-thread-1", and nothing is logged. With the change, the first call logs "Created background pool 'default' with 3 threads (pool count: 1)" and the worker is "default-3-thread-1". Later calls with the same key find the cached pool and log nothing. If a task later throws a RuntimeException on that worker, SEVERE "Uncaught exception in background thread default-3-thread-1" is logged with the stack trace. The exception then reaches the same default handler as before, and the pool starts "default-3-thread-4" in its place.

None of this changes what callers see. onBackgroundThread and onMainThread keep their signatures and return values. The pool sizes and the sharing of pools across instances stay the same. PoolKey is untouched, so lookups still hit the same cached entries. The javadoc on getExecutor gets a sentence about the named threads and the creation log so it stays accurate. No stored format or server-facing behaviour is involved.

A test should check that a task run through onBackgroundThread executes on a thread whose name starts with "default-3-thread-". A throwing task should be seen by a temporarily installed default uncaught exception handler, which shows that forwarding works. After that failure, the next task should still run, on a thread with a higher counter. A test log handler attached to the AppExecutors logger can confirm there is exactly one creation record no matter how many instances call getExecutor.

@@ -9,8 +9,14 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AppExecutors {
+    private static final Logger LOG = Logger.getLogger(AppExecutors.class.getName());
+
     private static Executor mainExecutor = new MainThreadExecutor();
 
     /**
@@ -46,6 +52,44 @@
         }
     }
 
+    /**
+     * Names worker threads after their pool so thread dumps and crash traces show which pool a
+     * thread belongs to, and logs any uncaught task failure with that name before passing it on
+     * to the usual thread group / default handler dispatch.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        private PoolThreadFactory(int poolSize, String name) {
+            this.prefix = name + "-" + poolSize + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + threadCount.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            thread.setUncaughtExceptionHandler((t, e) -> {
+                LOG.log(Level.SEVERE, "Uncaught exception in background thread " + t.getName(), e);
+                ThreadGroup group = t.getThreadGroup();
+                if (group != null) {
+                    group.uncaughtException(t, e);
+                } else {
+                    Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                    if (fallback != null) {
+                        fallback.uncaughtException(t, e);
+                    }
+                }
+            });
+            return thread;
+        }
+    }
+
     static class CachedPoolExecutor implements BackgroundExecutor {
         /**
          * Shared by every instance and guarded by the CachedPoolExecutor class lock in
@@ -59,7 +103,8 @@
         /**
          * Looks up the pool for this instance's settings, creating a fixed pool of poolSize
          * threads under the lock if none exists. With the defaults every instance maps to one
-         * three-thread pool.
+         * three-thread pool. Pool threads are named after threadName and poolSize, and each pool
+         * creation is logged once.
          */
         Executor getExecutor() {
             PoolKey key = new PoolKey(this.poolSize, this.threadName);
@@ -67,8 +112,11 @@
             synchronized (CachedPoolExecutor.class) {
                 result = (Executor) executors.get(key);
                 if (result == null) {
-                    result = Executors.newFixedThreadPool(poolSize);
+                    result = Executors.newFixedThreadPool(poolSize,
+                            new PoolThreadFactory(poolSize, threadName));
                     executors.put(key, result);
+                    LOG.info("Created background pool '" + threadName + "' with " + poolSize
+                            + " threads (pool count: " + executors.size() + ")");
                 }
             }
             return result;
